The personal-data screen subscribes to the default EventBus every time its view is created, but only stops listening in destroyView, a separate hook from the framework's onDestroyView. The fragment instance is kept and reused by the activity. If its view is torn down and rebuilt without destroyView running in between, for example after returning from the back stack, the second registration fails. Until then, the fragment keeps reacting to refresh messages while it has no views. The subscription should last exactly as long as the view, however the fragment is torn down, and should never be registered twice.

Today onCreateView inflates the layout, binds it with ButterKnife and calls EventBus.getDefault().register(this) unconditionally. Teardown is split. onDestroyView, the framework callback, calls super and then ButterKnife.unbind(this) and nothing else. destroyView, the BaseFragment hook, unbinds again and is the only place that calls unregister. The comment above the register call even says it is "Matched by the unregister in destroyView". So the subscription is matched to a different hook from the one that pairs with view creation.

The activity keeps a single PersonalDataFragment instance in a field and probably adds it again each time the user opens the screen. When the fragment goes onto the back stack and comes back, the framework runs onDestroyView and later onCreateView on the same object. Whether BaseFragment calls destroyView from its own onDestroyView still has to be checked. Since this class overrides onDestroyView separately and its comment treats the two as alternatives ("either call"), destroyView is probably tied to a different moment. In that case the second onCreateView calls register on a subscriber that is still registered. Greenrobot EventBus 2.x rejects that with an EventBusException, so reopening the screen crashes.

There is a quieter effect too. Between onDestroyView and the next onCreateView, the fragment is still subscribed. Any EventMessage of type 0 runs onEventMainThread, which calls httpClient() and starts a userInfo request with a UserInfoCallback holding this fragment. The twelve bound view fields are null at that point, as the onDestroyView comment says, so the callback probably writes into nothing or fails. A refresh should only run while there is a screen to refresh.

Here is one example as things are. The user opens the screen, so register runs once. The user goes elsewhere, so onDestroyView runs and only unbinds. The user returns, so onCreateView calls register again and the exception is thrown. Under the new lines the same sequence registers on the first onCreateView and records that in a flag. onDestroyView unregisters and clears the flag. The second onCreateView sees the flag cleared and registers cleanly. A type 0 message posted while the fragment sits on the back stack now finds no subscriber and starts no request.

Here is a second example. destroyView runs after onDestroyView has already released the subscription. Without the flag, destroyView would call unregister on an object that is no longer registered, which in EventBus 2.x probably only logs a warning. With the flag, the second release sees it cleared and does not reach EventBus at all. In the other order, destroyView first and then onDestroyView, the first call unregisters and the second is a no-op. Either order leaves exactly zero registrations.

I want one private pair of methods that both teardown paths and onCreateView go through. registerEvents subscribes only when the flag is clear, and unregisterEvents unsubscribes only when it is set. I keep my own boolean field rather than asking EventBus whether the fragment is registered. The flag does not depend on which 2.x release provides such a query, and the state stays local to the class whose lifecycle it describes. Both methods stay private, so nothing the activity or UserInfoCallback relies on changes. The constructor, httpClient, onEventMainThread and the click handling keep their signatures and behaviour.

I considered moving registration to onCreate and onDestroy, so it would follow the fragment rather than the view. The code argues against that. The only event this fragment reacts to is a request to reload data into its views, and it registers in the same method that binds those views. Making the subscription follow the view gives the handler views to work with whenever it runs. I also considered simply adding unregister to onDestroyView. Then destroyView would unregister a second time, and onCreateView would still register blindly. The flag covers both directions at once.

Several comments become wrong or incomplete. The comment above the register call says the match is in destroyView, and it now needs to say that both teardown paths release the subscription. The onDestroyView comment should mention that the subscription ends there. The class header, which describes onCreateView as registering on the default EventBus, should say this happens at most once and is undone by whichever teardown hook runs first. ButterKnife.unbind stays in both places exactly as it is, because a repeated unbind only nulls fields that are already null.

For edge cases, a fragment whose view is never created never registers, and both release calls then do nothing. A view that is created, destroyed and created again many times alternates the flag cleanly and never holds two registrations. The click handling still posts types 31, 23 and 24 through EventBus.getDefault().post. Posting does not require the poster to be a subscriber, so those clicks behave as before.

A test should pin down the following. Running onCreateView, then onDestroyView, then onCreateView on one instance does not throw. A type 0 message posted after onDestroyView does not call httpClient. Calling destroyView after onDestroyView, and the reverse, leaves the fragment unregistered without a second unregister reaching the bus. The test should also confirm that a type 0 message posted while the view exists still triggers exactly one userInfo request.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal-data screen. onCreateView binds the views and registers the fragment on the
- * default EventBus, and onInit sets up the title bar and the click listeners. httpClient asks
+ * default EventBus at most once, and onDestroyView or destroyView, whichever runs first, ends that
+ * registration. onInit sets up the title bar and the click listeners. httpClient asks
  * HttpResultClient.userInfo for the profile, passing a UserInfoCallback that holds this fragment,
  * and a type 0 message triggers that request again. Taps on the QR-code, main-product and location
  * rows post EventMessage types 31, 23 and 24, and the back button pops the back stack.
@@ -56,13 +57,18 @@
 
     PersonalData personalData;
 
+    /** Whether this fragment is currently subscribed on the default EventBus. */
+    private boolean mEventsRegistered;
+
     @Override
     protected View onCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_personal, null);
         ButterKnife.bind(this, view);
-        // Matched by the unregister in destroyView; while the fragment is registered, each type 0
-        // message calls httpClient.
-        EventBus.getDefault().register(this);
+        // Subscribes for as long as the view exists. onDestroyView and destroyView both release
+        // the subscription, so a view that is built again after leaving the back stack subscribes
+        // once more without hitting an existing registration. While the fragment is registered,
+        // each type 0 message calls httpClient.
+        registerEvents();
         return view;
     }
 
@@ -91,8 +97,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // destroyView also unbinds; either call leaves the twelve view fields null.
+        // destroyView also unbinds; either call leaves the twelve view fields null. The
+        // subscription ends here too, so no type 0 message reaches a fragment without views.
         ButterKnife.unbind(this);
+        unregisterEvents();
     }
 
     @Override
@@ -131,6 +139,28 @@
     @Override
     protected void destroyView() {
         ButterKnife.unbind(this);
-        EventBus.getDefault().unregister(this);
+        unregisterEvents();
+    }
+
+    /**
+     * Subscribes this fragment on the default EventBus unless it already is. EventBus refuses a
+     * second registration of the same subscriber, so the flag keeps a rebuilt view from trying.
+     */
+    private void registerEvents() {
+        if (!mEventsRegistered) {
+            EventBus.getDefault().register(this);
+            mEventsRegistered = true;
+        }
+    }
+
+    /**
+     * Ends the subscription taken in registerEvents. Safe to call from both teardown paths, in
+     * either order; only the first call after a registration reaches EventBus.
+     */
+    private void unregisterEvents() {
+        if (mEventsRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventsRegistered = false;
+        }
     }
 }
